The rewarded unit's load status does not follow the ad's real lifecycle. Once a preloaded ad has been shown, the unit keeps reporting _READY, even though the SDK has nothing left to display. A later Show then does nothing at all.

Calling Load again while a preload is still running starts a second one, so the loaded or failed callback fires twice. Calling Load while an unshown ad is already waiting throws that ad's readiness away and fetches again.

After a show, the unit should stop claiming to be ready. Repeated Loads should report exactly one outcome.

The unit keeps its state in me_isAdUnitlLoadStatus, the field inherited from ExampleReward. Load sets it to _LOADING on the UI thread and starts SetRewardCallback. That preload listener moves it to _READY in adReceived, or to _FAILED through OnAdFailedToLoad in failedToReceiveAd. Nothing else in the class writes the field. In particular, nothing in the Show path touches it. After a successful show and close, the unit therefore still says _READY, although the incentivized interstitial has been consumed. Its next isAdReadyToDisplay() is probably false until another preload finishes.

That stale value has a visible consequence. Anyone who decides whether to show by looking at the status will call Show. Show's guard, m_reward != null && m_reward.isAdReadyToDisplay(), fails, and the method returns with no callback. The unit looks ready, nothing appears, and the caller hears nothing.

Here is the concrete sequence today. Load runs, then adReceived, and the status is _READY. Show leads to adDisplayed, OnExampleAdUnitShowing, then adHidden, which gives OnExampleAdUnitClosed and OnExampleAdUnitDestroy. The status is still _READY. A second Show silently does nothing. With the fix, adDisplayed first drops the status out of _READY, and the caller knows a Load is needed before the next Show.

What should the status fall back to? The visible code names only _LOADING, _READY and _FAILED. _FAILED would be wrong, because nothing failed, and _LOADING would be a lie. The right value is whatever the unit had before any Load, the state the base class gives a fresh unit. I won't guess an enum constant for it. Instead, the constructor records me_isAdUnitlLoadStatus right after super(pi_callback) into a new private field. That value is by definition the idle status the base class chose. Java initialises the base class before the subclass constructor body runs, so the recorded value is whatever the base set up.

The reset lives in one small private helper. It only acts when the status is currently _READY. This matters because a caller may well start the next Load while the ad is on screen, possibly from inside its OnExampleAdUnitShowing handler. If that happens, the status is _LOADING or the outcome of that preload, and it must not be overwritten. For the same reason the helper is called in adDisplayed, before OnExampleAdUnitShowing is forwarded. A Load issued from the caller's handler then already sees the idle status and starts a real preload.

I deliberately do not reset in adHidden. By the time the ad closes, a preload started during the show may already have finished and set _READY for a new ad. Clearing it there would throw away a valid load. The moment the old ad is consumed is the moment it is displayed, so that is where the reset belongs.

Show also gets an else branch for when the guard fails. If there is no ad object or nothing is ready to display, the helper clears a stale _READY. This covers paths where the ad was consumed or expired without this class seeing a display event. Show still makes no callback in that case. IExampleAdUnit, as used here, has no "failed to show" notification, and inventing one would change the interface other code relies on. Reporting it as a load failure would also mislead callers. So Show stays silent, and the comment above the guard is reworded to say the status is corrected but no callback is made.

The second problem sits in Load itself. Every call that passes IsLock() with a non-null m_reward sets _LOADING and calls preload with a fresh AppLovinAdLoadListener. Each listener calls back independently. Suppose Load is called twice in quick succession, say because a caller retries on a timer. Both preloads report, so OnExampleAdUnitLoaded, or OnExampleAdUnitFailedToLoad, reaches the callback twice for what the caller sees as one request. A failure arriving after a success would also leave the status _FAILED even though an ad is ready.

The fix is to check the status inside the UI-thread runnable. If it is already _LOADING, a preload is running and its listener will report, so the runnable returns without starting another. The check runs inside runOnUiThread, where the status is also set to _LOADING. Two Loads posted from another thread are therefore serialised, and the second sees the first one's _LOADING.

There is a third case. Load is called while an earlier preload succeeded and has not been shown yet. Today the status is pushed back to _LOADING while a perfectly good ad sits in the SDK, and a new network round trip starts. With the fix, m_reward.isAdReadyToDisplay() is asked first. If it says true, the status is set to _READY and OnExampleAdUnitLoaded is called at once, so the caller gets the same one callback as after a real preload.

I considered a per-preload generation counter so that only the newest listener could report. The status field already carries the information needed, and the counter would still let two network requests run. Checking _LOADING before preloading is simpler and fits the style of this class.

Some paths keep their present behaviour. The lock branch still reports _ERROR_IS_LOCK_LOCAL. A null m_reward still reports 11111. failedToReceiveAd still sets the lock and marks _FAILED. The reward is still granted only from videoPlaybackEnded with fullyWatched. The new returns inside run() only skip work; they throw nothing. The _LOADING guard relies on every preload ending in adReceived or failedToReceiveAd. That is how the listener contract reads, but the SDK's behaviour on a hung request still has to be checked. If it ever stays silent, the unit would wait until something else changes the status. Within this class nothing else sets _LOADING, and the base class probably doesn't either.

A test should pin down the following. After adReceived and then adDisplayed, the status equals the value captured at construction, not _READY. A Load issued from the Showing callback still ends in _LOADING. Two Load calls before any listener fires produce exactly one preload and one OnExampleAdUnitLoaded. A Load while isAdReadyToDisplay() is true produces an immediate OnExampleAdUnitLoaded and no preload. A Show with nothing ready turns a stale _READY back into the idle value without any callback. The file header is updated to describe this lifecycle.

@@ -5,6 +5,9 @@
  * close and reward events go to the IExampleAdUnit callback, with the reward granted only for a
  * fully watched video. Load failures set the lock, mark the unit _FAILED and report the code
  * through EAdUnitLoadFailed.
+ * A displayed ad is used up, so the unit then leaves _READY and goes back to the status it had
+ * when it was built, until the next Load. A Load that finds an unshown ad already preloaded
+ * reports it at once, and a Load while a preload is running leaves that preload to report.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -29,9 +32,15 @@
      */
     private AppLovinIncentivizedInterstitial m_reward = null;
     private String m_adUnitId = "";
+    /**
+     * The load status the unit had when it was built, before any Load. The unit returns to it
+     * once the preloaded ad has been displayed, so it no longer claims to be _READY.
+     */
+    private EAdUnitLoadStatus m_idleStatus = null;
 
     public ExampleRewardAppLovin(IExampleAdUnit pi_callback, final String adUnitId) {
         super(pi_callback);
+        m_idleStatus = me_isAdUnitlLoadStatus;
         // The field must be set before Create runs, because Create reads m_adUnitId rather than
         // its own parameter.
         m_adUnitId = adUnitId;
@@ -67,6 +76,16 @@
         });
     }
 
+    /**
+     * Called once the ad behind a _READY status has been displayed or is no longer ready. Any
+     * other status, such as a preload started meanwhile, is left alone.
+     */
+    private void MarkAdUsedUp() {
+        if(me_isAdUnitlLoadStatus == EAdUnitLoadStatus._READY) {
+            me_isAdUnitlLoadStatus = m_idleStatus;
+        }
+    }
+
     @Override
     protected void OnAdFailedToLoad(int _code) {
         me_isAdUnitlLoadStatus = EAdUnitLoadStatus._FAILED;
@@ -80,6 +99,18 @@
                 @Override
                 public void run() {
                     if(m_reward != null) {
+                        if(me_isAdUnitlLoadStatus == EAdUnitLoadStatus._LOADING) {
+                            // A preload is already running and its listener reports the
+                            // outcome; a second preload would report it twice.
+                            return;
+                        }
+                        if(m_reward.isAdReadyToDisplay()) {
+                            // An ad preloaded earlier has not been shown yet, so it is
+                            // reported right away instead of being fetched again.
+                            me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
+                            m_callback.OnExampleAdUnitLoaded();
+                            return;
+                        }
                         // The status is set to _LOADING before the preload starts, and its
                         // listener later replaces it with _READY or _FAILED.
                         me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
@@ -101,7 +132,7 @@
             @Override
             public void run() {
                 // Both conditions must hold; if there is no ad object or no preloaded ad, Show
-                // returns without any callback.
+                // only clears a stale _READY status and returns without any callback.
                 if (m_reward != null && m_reward.isAdReadyToDisplay()) {
                     // Four listeners are passed in: reward, video playback, display and click.
                     // Only playback, display and click forward anything to the callback.
@@ -140,6 +171,9 @@
                             new AppLovinAdDisplayListener() {
                                 @Override
                                 public void adDisplayed(AppLovinAd ad) {
+                                    // The preloaded ad is used up now; the status changes
+                                    // first so a Load from the callback starts a new preload.
+                                    MarkAdUsedUp();
                                     m_callback.OnExampleAdUnitShowing();
                                 }
 
@@ -157,6 +191,10 @@
                                 }
                             }
                     );
+                } else {
+                    // Nothing is ready to show, so a _READY status left over from an ad that
+                    // was already used up is cleared.
+                    MarkAdUsedUp();
                 }
             }
         });
